The two background layers of the combined child row are shaped by two copies of the same code. Each posted runnable casts the layout params, sets 16dp side margins and zero top and bottom margins, and clips the view to a rectangle with 6dp rounded corners. If the card's inset or corner radius changes, both copies have to be changed the same way, and missing one would leave the blurred layer and the gradient layer out of line. The shaping should be defined once and shared by both layers. What gets drawn must stay exactly as it is.

Both background image views of this row go through the same shaping step inside a posted runnable. In setBlurBg the runnable reads the layout params, casts them to ViewGroup.MarginLayoutParams, calls setMargins with ScreenUtils2.dipToPx(16) on the left and right and 0 on top and bottom, applies the params, and then installs an anonymous ViewOutlineProvider. That provider sets a round rect from 0,0 to the view's width and height with radius ScreenUtils2.toScreenFloat(6), and the runnable turns on setClipToOutline(true). setGradientBg does the same cast and the same setMargins call at the top of its runnable. At the end, after the layer drawable is set as the background, it installs an outline provider with identical code and the same clip flag.

The shape is meant to be the same for both layers. They sit on top of each other in the frame, so a different margin or radius on one of them would show a visible seam. Today that agreement depends only on two literal copies staying in step.

I plan to move this into two small private static methods. The first does the cast, applies the 16dp side margins and returns the params without applying them. The second installs the rounded outline provider and enables clipping. Neither method uses instance state, so they can be static. The anonymous provider inside the static method captures nothing from the model.

I keep these as two methods rather than one combined "shape this view" method because the two runnables work in a different order. setBlurBg applies the margins and the clip right away. setGradientBg must first add up the heights of the sub-row roots, put that sum into marginLayoutParams.height, and apply the params only after that. The background is set next, and the outline comes last. A single method that also called setLayoutParams would either apply the params twice in the gradient path or push the height calculation into shared code where it does not belong. Because the margin method returns the params unapplied, the gradient path can set the height and apply everything in one call, as it does now.

I also considered sharing a single ViewOutlineProvider instance. That would work, because the provider reads only the view it is given. But it is a separate decision about object lifetimes, and a small factory method already removes the duplication. Building the provider inside the method keeps each view's provider exactly as it is today.

Here is one example. Take sub-rows whose roots measure 200 px and 150 px after layout. Under the present lines the gradient view ends up with left and right margins of dipToPx(16), top and bottom margins of 0, a height of 350, and a 6dp rounded clip. The blurred view gets the same margins and clip, with the height left as the parent gave it. Under the new lines the margin method sets exactly those margins, the gradient runnable still sets the height to 350 before a single setLayoutParams call, and the outline method installs the same radius. The result is identical. If bgUrl is empty, setBlurBg still takes its else branch and clears the background without posting anything. The helpers are never reached there, just as the shaping code is not reached now.

The ClassCastException risk also stays where it was. The cast now happens inside the margin method. It still runs only inside the posted runnables, so the params exist once the view is attached. The cast still assumes the frame supplies margin layout params. I move that caveat from the comment in setBlurBg to the new method's doc comment, so the comment in setBlurBg does not go stale. The setBlurBg doc still correctly describes 16dp side margins and 6dp rounded corners. The gradient comment that ties the 32dp subtracted from the screen width to a 16dp margin on each side also stays true.

A test for this should bind a model with a non-empty bgUrl and two sub-rows. It should let the posted runnables run and then check both background views: left and right margins of 16dp, top and bottom margins of 0, and clipToOutline set. For the foreground view it should also check that the height equals the sum of the sub-row heights. A second case with an empty bgUrl should confirm that the blurred view's background is null and that its margins are not touched.

@@ -150,6 +150,30 @@
 
 
     /**
+     * Gives a background view the 16dp side margins and zero top and bottom margins shared by both
+     * background layers. The params are returned unapplied so the caller can adjust them first; the
+     * cast requires the parent to supply margin layout params.
+     */
+    private static ViewGroup.MarginLayoutParams applyBgMargins(ImageView imageView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        marginLayoutParams.setMargins(ScreenUtils2.dipToPx(16), 0, ScreenUtils2.dipToPx(16), 0);
+        return marginLayoutParams;
+    }
+
+    /**
+     * Clips a background view to its own bounds with 6dp rounded corners.
+     */
+    private static void clipToRoundedBg(ImageView imageView) {
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils2.toScreenFloat(6));
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
+
+    /**
      * Starts the image load and separately posts the margin and clip setup, so the 16dp side
      * margins and 6dp rounded corners are applied even while the bitmap is still loading. On an
      * image error the background is left as it was.
@@ -169,21 +193,12 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
-            // Posted so the layout params exist once the view is attached; the cast requires the
-            // parent to supply margin layout params.
+            // Posted so the layout params exist once the view is attached.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    marginLayoutParams.setMargins(ScreenUtils2.dipToPx(16), 0, ScreenUtils2.dipToPx(16), 0);
-                    imageView.setLayoutParams(marginLayoutParams);
-                    imageView.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils2.toScreenFloat(6));
-                        }
-                    });
-                    imageView.setClipToOutline(true);
+                    imageView.setLayoutParams(applyBgMargins(imageView));
+                    clipToRoundedBg(imageView);
                 }
             });
         } else {
@@ -212,8 +227,7 @@
             public void run() {
                 int height = 0;
                 // 设置背景图间距和顶部对齐
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                marginLayoutParams.setMargins(ScreenUtils2.dipToPx(16), 0, ScreenUtils2.dipToPx(16), 0);
+                ViewGroup.MarginLayoutParams marginLayoutParams = applyBgMargins(imageView);
                 List<AbsViewHolder> holderList = viewHolder.getSubRowHolderList();
                 for ( AbsViewHolder holder : holderList) {
                     // Heights are read after layout; for sub-rows of 200 and 150 px the view gets
@@ -242,13 +256,7 @@
                 // Layer 1 is drawn over layer 0, so the gradient tints the fill.
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 imageView.setBackground(layerDrawable);
-                imageView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils2.toScreenFloat(6));
-                    }
-                });
-                imageView.setClipToOutline(true);
+                clipToRoundedBg(imageView);
             }
         });
     }
